Every reply notification row carries a reply button, but tapping it does nothing. The screen listing these notifications has no way to learn which row's button was pressed, so it cannot open a reply box addressed to the person who replied. Worse, the focusable button inside the row stops the row's own taps from reaching the list. We want the reply button to report taps, with the row and its notification, to the screen that owns the list. The screen also needs a ready-made opening for the reply, and the rest of the row must stay tappable.

The adapter inflates list_item_comment_msg and finds btn_reply in the ViewHolder alongside the text and image views. Nothing else ever touches it. It gets no click listener, no tag and no state, so the button is drawn on every row and does nothing when pressed. For a list whose whole subject is replies, the one control that should start a reply is dead.

There is a second, quieter cost. A Button is focusable by default. When a ListView row contains a focusable child, the list stops delivering item clicks for that row. So the inert button does more than fail: it probably also blocks any row-level click handler the screen might set. Making the button work should fix both.

The adapter does not own a reply box and should not. The screen holding it, which builds it from commentMsgBeanList and later calls setList and addList on the same list, is the natural place to open an input or start a request. So the adapter needs to report taps outward. I want a small nested listener interface with a single method that receives the row position and the CommentMsgBean at that position, plus a setter for the screen to register it. Until the screen registers one, a tap stays harmless and does nothing, which is exactly today's behaviour. The construction and list calls the screen makes today keep compiling and behaving as before.

I considered creating a new anonymous OnClickListener on every getView call, capturing the final position. It is simple, but it allocates on every bind during scrolling and fits poorly with the ViewHolder pattern this file already uses. The better fit is to attach one listener when the row is first inflated, inside the convertView == null branch, and stamp the current position onto the button with setTag at bind time. The listener reads the tag back on click, so recycled rows automatically report the position they are now showing. The comment above that block says every text and image is reset for the new position, and it has to grow to mention the button's tag too.

A stored position can go stale. If setList swaps in a shorter list and a tap arrives before the refresh rebinds the row, the tag could point past the end. The click handler therefore checks that the tag is an Integer and that it is below getCount() before calling getItem. getCount already treats a null list as empty, so a null list also leads to no callback rather than a crash. The listener field is read at click time, not captured at inflation. That means registering or replacing the listener after rows already exist takes effect immediately.

For the row-click problem I will call setFocusable(false) on the button once, at inflation. The button still receives its own taps, because focusability only affects focus traversal and the list's item-click dispatch. The rest of the row can then raise item clicks again. This is a change the screen could notice if it ever sets an item click listener, so the task names it.

The screen will almost always want to pre-fill the reply with who it addresses. Today the content line is built inline in getView as "回复：@" plus the detail's nickname plus "：" plus the content. That line is the replier addressing the author of the quoted comment. When the current user answers that notification, the target is the replier, whose name is getNickname(), not the detail's nickname. This is easy to get backwards, and the adapter is the class that already knows the row's shape. So I will add a public method that returns the opening text for a reply to a given position, in the same "回复：@name：" form the row already uses. It is public because the screen has to call it by name. It reads list.get(position) like getItem, so an out-of-range position throws in the same way getItem does. I will not add a guard that the rest of the file does not have.

Take an example. The detail's nickname is Ann, the row's own nickname is Bob, and the content is ok. Under the present lines, the row shows Bob as the username, "回复：@Ann：ok" as the content and "@Ann" above the quote. Pressing the reply button does nothing, and the row itself does not raise an item click. Under the new lines, the row looks identical. Pressing the button calls the registered listener with that row's position and the Bob notification, and the reply opening for that position is "回复：@Bob：". If no listener is set, the press still does nothing.

A second example covers recycling. A row view first bound at position 0 is scrolled away and rebound at position 7. The bind stamps 7 onto the button, so a later tap reports position 7 and getItem(7), never the original 0. If the list is then replaced with one holding three items and a tap lands before the refresh, the tag 7 fails the getCount() check and the listener is not called.

The header comment describes what the adapter does, so it needs a sentence about the button reporting taps to a registered listener and doing nothing without one. The ViewHolder already declares btn_reply, so it needs no change. No imports are needed either: View is already imported and View.OnClickListener is nested in it. setList and addList stay as they are. The listener survives list swaps because it belongs to the adapter, not to the data.

A test should pin down four behaviours. First, with a listener registered, a performClick on a bound row's button delivers that row's position and the same bean getItem returns. Second, after a recycled view is rebound to another position, the click reports the new position. Third, a stale tag beyond getCount produces no callback. Fourth, the reply opening for a row uses getNickname() rather than the detail's nickname. A check that the button is no longer focusable would also guard the row-click fix against regression.

@@ -2,7 +2,9 @@
  * Lists reply notifications. Each row shows who replied, when, and their text addressed to the
  * other comment's author, under a quote of that comment, with both avatars loaded from the
  * network. setList swaps the backing list and addList appends to it, each followed by a full
- * refresh. getView reads every field straight from the list by position.
+ * refresh. getView reads every field straight from the list by position. Each row's reply button
+ * reports taps, with the row's position and notification, to the listener the caller registers;
+ * without one a tap does nothing. The button is not focusable, so the row itself stays clickable.
  */
 package com.obdero.ebk.adapter;
 
@@ -29,12 +31,29 @@
 
     private Context mContext;
     private List<CommentMsgBean> list = new ArrayList<CommentMsgBean>();
+    private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * Receives taps on a row's reply button. position is the row's index in the current list and
+     * bean is the notification at that index, whose author is the one being answered.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, CommentMsgBean bean);
+    }
 
     public CommentMsgAdapter(Context context, List<CommentMsgBean> lists) {
         this.mContext = context;
         // Keeps the caller's list itself rather than a copy, so a later addList appends into that
         // same list.
         list = lists;
+    }
+
+    /**
+     * Registers who is told about reply button taps; null stops reporting them. It is read at tap
+     * time, so it also applies to rows that are already shown.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mOnReplyClickListener = listener;
     }
 
     public void setList(List<CommentMsgBean> list) {
@@ -59,6 +78,14 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the text a reply to the row at position starts with, addressed to that row's author
+     * in the same form the row uses, for example 回复：@Bob： for nickname Bob.
+     */
+    public String getReplyPrefix(int position) {
+        return "回复：@" + list.get(position).getNickname() + "：";
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -68,7 +95,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // New rows are inflated once and their views are cached in a ViewHolder tag. Recycled rows
-        // reuse that tag, and every text and image below is reset for the new position.
+        // reuse that tag, and every text and image below is reset for the new position. The reply
+        // button gets its click listener once here and is tagged with the current position below.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_comment_msg, null);
@@ -79,6 +107,22 @@
             viewHolder.tv_detail_content = (TextView) convertView.findViewById(R.id.tv_detail_content);
             viewHolder.iv_comment_head = (CircleImageView) convertView.findViewById(R.id.iv_comment_head);
             viewHolder.btn_reply = (Button) convertView.findViewById(R.id.btn_reply);
+            // A focusable button would keep the list from delivering clicks on the row itself.
+            viewHolder.btn_reply.setFocusable(false);
+            viewHolder.btn_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (mOnReplyClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    // The tag may be stale if the list shrank before this row was bound again.
+                    if (clicked < getCount()) {
+                        mOnReplyClickListener.onReplyClick(clicked, getItem(clicked));
+                    }
+                }
+            });
             viewHolder.iv_detail_image = (ImageView) convertView.findViewById(R.id.iv_detail_image);
             convertView.setTag(viewHolder);
         } else {
@@ -97,6 +141,7 @@
         ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), viewHolder.iv_comment_head, MyApplication.options);// 加载网络图片
         ImageLoader.getInstance().displayImage(list.get(position).getDetail().getHeadImg(),
                 viewHolder.iv_detail_image, MyApplication.options);// 加载网络图片
+        viewHolder.btn_reply.setTag(position);
         return convertView;
     }
 
